When a card or Google Pay payment cannot be started because the request behind it fails, the payment dialog tells the user nothing. The Google Pay and Wamo card routes also show no loader while they wait, so a slow request looks the same as a failed one. Show a loader during those two requests. When a Stripe card, Wamo card or Google Pay request fails, show the generic error dialog and count it as a failed payment in analytics, as the existing error branch does. The payment dialog should stay open so the user can try again.

Three routes in this class have to fetch something before the user can pay. The Stripe card and Wamo card routes need a `PaymentMethodResponse` for the payment web view, and the Google Pay route needs a `client_secret`. None of them tells the user when that fetch fails. The Stripe card request catches the exception and only hides the loader, and its comment says outright that no error is shown. The other two take the result through `getOrNull()` and leave with `?: return`, so a failure ends the coroutine without a trace.

The Google Pay and Wamo card routes have a second gap: their entry functions only call `launch`, with no loader. A user who pays with a Wamo card sees an unchanged dialog while the request runs, and the same unchanged dialog after it fails. Nothing separates waiting from failure, so the natural reaction is to press the button again.

The class already has a suitable answer to a failed payment. One branch calls `sendFailurePayEvent(invoice)` and then presents `AppDialogBone(AppDialogsDataHolder.ErrorDialog())`. I want the three silent routes to end the same way, so I move that pair into a small private function, `showPaymentFailure`, and call it from the existing branch as well. The order of event and dialog stays as it is there, so that branch behaves exactly as before.

I keep the loader out of `showPaymentFailure`, because the routes need to hide it at different moments. Google Pay must hide it on both outcomes, since the sheet should not open underneath a loader. The Wamo route needs an explicit hide only on failure, because `showStripeCardPayment` hides the loader itself on success. The Stripe card catch block already hides it and simply gains the failure call after that. Stating in the function's comment that callers hide the loader first is clearer than hiding it twice on some paths.

For Google Pay and Wamo I could switch to `getOrThrow()` with a try and catch, as the Stripe card request does. I prefer to keep `getOrNull()` and branch on null. The Google Pay value is read with `get("client_secret")`, so it can be missing even when the call itself succeeds, and a null check covers both cases in one place. It also keeps the opening of the sheet outside any catch, so an error thrown while opening it is not mistaken for a failed request.

Take a Wamo card payment where the request fails. Today `PayFromWamoCard.call(invoice).getOrNull()` gives null, the function returns, and the user sees nothing at all. With the new code the loader appears as soon as the route starts. The null response then leads to the main dispatcher, where the loader is hidden, the failure event is sent and the error dialog is presented. If the request succeeds, the web view opens as it does now, with a loader shown in the meantime.

Now take a Google Pay request that succeeds but whose value holds no `client_secret`. Today the lookup yields null and the route stops silently. With the new code `intentKey` is null, the loader goes away and the user gets the same error dialog. When the key is present, the loader is hidden first and `payWithStripeGooglePay(intentKey)` is then called with the same string as before.

The analytics effect is deliberate and worth knowing about. Failures to start a Stripe card, Wamo card or Google Pay payment now go through `sendFailurePayEvent`, so failure counts will probably rise even though no more payments fail than before. I think that is the honest number, because the user did press pay and could not. The cryptocurrency and Binance routes have their request functions in files of their own, and I leave them alone. Whether they already report failures still has to be checked there.

Closing the dialog while a request is running needs some thought. If the coroutine is cancelled, `withContext(Dispatchers.Main)` does not run its block, so no error dialog appears for a payment the user has walked away from. The same rule means the loader is not hidden by that block either. The Stripe card catch block already has this property, and the loader probably prevents the dialog from being closed in the meantime, but that should be confirmed by hand for the two routes that now show it.

Neither failure path calls `dismiss()` or the completion callback, so the payment dialog remains in place under the error and the user can retry or choose another method. A test should pin down, for each of the three routes, that a failed request hides the loader, sends one failure event and presents one error dialog. It should also check that a Google Pay value without `client_secret` counts as a failure, and that a successful request sends no failure event and hides the loader before the sheet or web view opens.

@@ -210,6 +210,13 @@
         }
     }
 
+    // Reports the failed payment and tells the user about it. Call it on the main dispatcher, after
+    // hiding the loader. This dialog is not dismissed, so the user can retry or pick another method.
+    private fun showPaymentFailure(invoice: Invoice) {
+        sendFailurePayEvent(invoice)
+        present(AppDialogBone(AppDialogsDataHolder.ErrorDialog()))
+    }
+
     private fun sendSuccessPayEvent(invoice: Invoice) {
         when (invoice.type) {
             // The flight event gets the whole invoice and the order's pnr, which is null when no
@@ -241,6 +248,9 @@
     }
 
     private fun payWithStripeGooglePay(invoice: Invoice) {
+        // The loader is shown before the coroutine starts; payWithStripeGooglePayRequest hides it
+        // on both outcomes.
+        rootBone?.showLoader()
         launch { payWithStripeGooglePayRequest(invoice) }
     }
 
@@ -253,6 +263,9 @@
     }
 
     private fun payWithWamoCard(invoice: Invoice) {
+        // The loader is shown before the coroutine starts; payWithWamoCardRequest makes sure it is
+        // hidden on both outcomes.
+        rootBone?.showLoader()
         launch { payWithWamoCardRequest(invoice) }
     }
 
@@ -293,8 +306,11 @@
                 showStripeCardPayment(paymentMethodResponse)
             }
         } catch (exception: Throwable) {
-            // A failed request only removes the loader; no error is shown.
-            withContext(Dispatchers.Main) { rootBone?.hideLoader() }
+            // A failed request removes the loader first, so the error dialog is not covered by it.
+            withContext(Dispatchers.Main) {
+                rootBone?.hideLoader()
+                showPaymentFailure(invoice)
+            }
         }
     }
 
@@ -358,8 +374,7 @@
             })
             present(bone)
         } else {
-            sendFailurePayEvent(invoice)
-            present(AppDialogBone(AppDialogsDataHolder.ErrorDialog()))
+            showPaymentFailure(invoice)
         }
     }
 
@@ -369,16 +384,32 @@
     }
 
     private suspend fun payWithStripeGooglePayRequest(invoice: Invoice) {
-        // The intent's client secret goes to the Google Pay sheet the fragment registered.
-        val intentKey = PayFromStripeGooglePay.call(invoice).getOrNull()?.value?.get("client_secret") ?: return
-        withContext(Dispatchers.Main) { payWithStripeGooglePay(intentKey) }
+        // The intent's client secret goes to the Google Pay sheet the fragment registered. It is
+        // null both when the call fails and when the answer holds no secret.
+        val intentKey = PayFromStripeGooglePay.call(invoice).getOrNull()?.value?.get("client_secret")
+        withContext(Dispatchers.Main) {
+            // Hidden on both outcomes, so neither the sheet nor the error opens under the loader.
+            rootBone?.hideLoader()
+            if (intentKey == null) {
+                showPaymentFailure(invoice)
+            } else {
+                payWithStripeGooglePay(intentKey)
+            }
+        }
     }
 
     private suspend fun payWithWamoCardRequest(invoice: Invoice) {
         // The Wamo card page answers with the same urls as the Stripe card page.
-        val paymentMethodResponse = PayFromWamoCard.call(invoice).getOrNull()?.value ?: return
-        // Reuses the Stripe card presentation, which hides the loader and opens the payment web
-        // view.
-        withContext(Dispatchers.Main) { showStripeCardPayment(paymentMethodResponse) }
+        val paymentMethodResponse = PayFromWamoCard.call(invoice).getOrNull()?.value
+        withContext(Dispatchers.Main) {
+            if (paymentMethodResponse == null) {
+                rootBone?.hideLoader()
+                showPaymentFailure(invoice)
+            } else {
+                // Reuses the Stripe card presentation, which hides the loader and opens the payment
+                // web view.
+                showStripeCardPayment(paymentMethodResponse)
+            }
+        }
     }
 }
